The hyperlink text field shows its value in link style, but nothing in the text itself reacts when the mouse reaches it. Only the cursor shape changes, and the hand already appears anywhere on entering the field, so it is hard to tell which part is live. Underline the text while the mouse is over the link, as browsers do, and remove the underline when the mouse leaves the link, leaves the field or drags. The line must sit under the visible characters, including in scrolled fields, and stay correct when the text changes under a resting mouse.

The field already knows whether the mouse is on the link: mouseMoved asks isOverTextLink and picks the hand or the default cursor from the answer. That answer is then thrown away. Nothing remembers it, and nothing paints differently because of it, so the only feedback is the cursor shape. mouseEntered weakens even that, because it sets the hand cursor without asking whether the point is on the text.

What I want is the familiar browser behaviour, where the text gains an underline exactly while it can be followed. The mouse handlers have to leave some state behind and the painting has to read it. The condition already exists in isOverTextLink, so I reuse it rather than invent a second idea of what counts as being over the link. If the two ever disagreed, the underline would promise something the cursor denies, which is worse than having no underline at all.

The obvious state is a boolean set in mouseMoved. I prefer to keep the last mouse position, with null meaning that the mouse is away. A boolean freezes the answer at the moment of the last move, but the answer also depends on textWidth, and that changes with the text. Storing the point lets me ask the question again at paint time with the current width, so no handler has to guess when an old answer has expired.

A concrete case shows the difference. The mouse rests at x = 100 over text 120 pixels wide, in a field 200 pixels wide, and the value is then replaced by one 80 pixels wide. A boolean would still say hovered, and the short text would stay underlined until the next mouse move. With the stored point, 100 is compared with 80, the check fails, and the underline is gone at the next paint.

For that to be visible, the field has to be painted again after the width changes. measureTextWidth is where the new width lands, so it requests a repaint there when a hover point is held. Swing very likely repaints after a document change anyway, but the underline should not lean on how much of the component that covers. When the mouse is elsewhere, no extra request is made.

For the drawing itself I considered a font with the underline text attribute. The field measures its text with its own font, and swapping fonts on every hover would tie a purely visual state to a property that callers may set for themselves. A label-style HTML trick does not help either, since this is an editable text field. Overriding paintComponent, letting the superclass paint first and then drawing one line, leaves font, document and undo history alone.

The position of that line needs care. The existing measurement starts from x = 0 and ignores insets and scrolling, which is good enough for a hit test but would put a line beside the characters. modelToView gives the place where the first position and the end position really appear, including the left inset and the scroll offset, so I take the horizontal ends from it. Vertically, the top of that rectangle plus the font ascent is the baseline, and one pixel below it is a normal place for an underline.

Take text 120 pixels wide in a 200 pixel field with insets of 6 on each side, unscrolled, and the mouse at x = 50. Today mouseMoved sets the hand cursor and the text looks the same as before. Afterwards the cursor is still the hand, the start lies at 6 and the end at 126, and a line runs from 6 to 125. At x = 130 the check fails because 130 is greater than 120, so the cursor is the default one and no line is drawn.

A long value needs clamping. Suppose the text is 300 pixels wide in the same field and scrolled by 50. Its start is then at -44 and its end at 256, and drawing between those would run across the border on both sides. Limiting the ends to the insets gives a line from 6 to 193, which is the part of the text the user sees. With the mouse at 195 there is no line at all, because 195 plus NEAR_DISTANCE is 205 and that is beyond the width of 200.

An empty field must not show a stray dot. Its width is 0, so a mouse at x = 0 can still pass the check, but both ends returned by modelToView are then the same and the line is skipped because the right end is not beyond the left. modelToView can also return null when the component has no usable size yet, and the drawing simply returns in that case. The checked BadLocationException is printed and otherwise ignored, which is enough for a decoration.

Dragging deserves its own decision. mouseDragged is empty today. A drag in a text field selects characters, so showing the link as about to be followed would mislead, and the position can also run outside the field while the button is held. I clear the hover point there instead of testing it. The next plain move brings the underline back if the mouse is still on the text.

mouseEntered records the point too, so a mouse that enters and stops at once gets the right state without waiting for another move; mouseExited clears it. Mouse moves arrive in large numbers, so the setter compares the hovered state before and after and repaints only if it flips. Moving from x = 50 to x = 60 in the first example therefore stores a new point and asks for no painting.

The line takes the foreground colour, or the disabled text colour when the field is disabled, so it matches the characters above it. I put the previous colour back on the Graphics afterwards, since the border is painted later with the same object. ComponentUtils builds this field from a field value with the one-argument constructor, and that call stays as it is; such fields should simply start underlining on hover, provided that constructor registers the mouse listeners, as it probably does.

A test can paint the field into an image after dispatching mouse events and look at the pixel row below the baseline. I would pin down that the row is coloured after a move onto the text, and clean after a move past its end, after an exit and after a drag. Two more cases matter: a value shortened under a resting mouse loses the line, and a scrolled long value never marks the border area. An empty field should show nothing even at x = 0.

@@ -10,7 +10,10 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -59,6 +62,12 @@
      * it.
      */
     private int textWidth = 0;
+
+    /**
+     * Last mouse position inside the field, or null when the mouse is away or dragging. The
+     * position is kept instead of a flag so the hover state follows later changes of textWidth.
+     */
+    private Point hoverPoint;
 
     // Margin from the right edge within which the mouse is not treated as over the link.
     final int NEAR_DISTANCE = 10;
@@ -450,6 +459,7 @@
      */
     @Override
     public void mouseEntered(MouseEvent e) {
+        this.setHoverPoint(e.getPoint());
         this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     }
 
@@ -458,11 +468,14 @@
      */
     @Override
     public void mouseExited(MouseEvent e) {
+        this.setHoverPoint(null);
         this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
+        // A drag selects text, so the link is not shown as active until the next plain move.
+        this.setHoverPoint(null);
     }
 
     /**
@@ -472,6 +485,8 @@
      */
     @Override
     public void mouseMoved(MouseEvent e) {
+        this.setHoverPoint(e.getPoint());
+
         if (this.isOverTextLink(e.getPoint())) {
             this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } else {
@@ -488,6 +503,81 @@
 
         String text = getText();
         textWidth = fm.stringWidth(text);
+
+        // The new width can move the link away from, or under, a resting mouse.
+        if (hoverPoint != null) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Remember where the mouse is and repaint if the underline has to change
+     *
+     * @param mousePoint Mouse position in the field, or null if there is none
+     */
+    private void setHoverPoint(Point mousePoint) {
+        boolean wasHovered = this.isLinkHovered();
+        hoverPoint = mousePoint;
+
+        // Mouse moves are frequent; repaint only when the underline appears or disappears.
+        if (wasHovered != this.isLinkHovered()) {
+            this.repaint();
+        }
+    }
+
+    /**
+     * @return true if the mouse is currently over the link text
+     */
+    private boolean isLinkHovered() {
+        return hoverPoint != null && this.isOverTextLink(hoverPoint);
+    }
+
+    /**
+     * Paint the field, with the text underlined while the mouse is over the link
+     *
+     * @param g Graphics to paint on
+     */
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+
+        if (this.isLinkHovered()) {
+            this.paintLinkUnderline(g);
+        }
+    }
+
+    /**
+     * Draw a line below the visible part of the text
+     *
+     * @param g Graphics to paint on
+     */
+    private void paintLinkUnderline(Graphics g) {
+        try {
+            // Unlike textWidth, these positions include the insets and the scroll offset.
+            Rectangle start = this.modelToView(0);
+            Rectangle end = this.modelToView(this.getDocument().getLength());
+            if (start == null || end == null) {
+                return;
+            }
+
+            // Keep the line off the border when the text is wider than the field.
+            Insets insets = this.getInsets();
+            int left = Math.max(start.x, insets.left);
+            int right = Math.min(end.x, this.getWidth() - insets.right);
+
+            // Nothing to underline for empty text.
+            if (right > left) {
+                FontMetrics fm = this.getFontMetrics(this.getFont());
+                int y = start.y + fm.getAscent() + 1;
+
+                Color oldColor = g.getColor();
+                g.setColor(this.isEnabled() ? this.getForeground() : this.getDisabledTextColor());
+                g.drawLine(left, y, right - 1, y);
+                g.setColor(oldColor);
+            }
+        } catch (BadLocationException e1) {
+            e1.printStackTrace();
+        }
     }
 
     /**
